Tapping the tab that is already selected on the advisory page does nothing, so there is no way to reload news, line and station entries, the passenger notice or the company summary without switching tabs or cities. The notice and summary never refresh after their first load for a city. Tapping the current tab again should reload its content, and a city change should still load the news exactly once.

The tab listener in initView reacts only to onTabSelected. Tabs 0 and 1 refetch there, and tabs 2 and 3 go through setAttention and setCompanySummary. Those two reuse mCompanyData when it is set, and only a city change clears it. onTabReselected is empty. So once the company text is cached for a city, nothing on the page can bring a newer version. The news and line lists reload only when the user moves away and comes back, or for the news when the city changes. The obvious gesture, tapping the highlighted tab, is wasted.

I will fill in onTabReselected with the same position switch as onTabSelected. Position 0 calls getNews and position 1 calls getLinestation. For positions 2 and 3 I first set mCompanyData to null and then call setAttention or setCompanySummary. That reuses their existing path: isNotice is set, the text view stays visible, and getCompanyInfo sends a request because the cache is now empty. When the request succeeds, mCallBackListener stores the data again and shows the right text. I considered clearing the cache and calling getCompanyInfo directly. Going through the setters is safer, because it also resets isNotice and the visibility, and it keeps the two tabs symmetric. If a refresh fails, the old text stays on screen and mCompanyData stays null, so the next selection of tab 2 or 3 retries. That matches how a first-load failure behaves today.

Making reselection useful affects onCityChange. That method calls getNews directly and then selects tab 0. Its comment explains that the direct call exists because a reselection did nothing. Once reselection refetches, keeping that call would send two news requests whenever tab 0 is already selected. Even today, a city change while tab 2 is selected sends two news requests: the direct one, and the one from onTabSelected when tab 0 becomes selected. So I drop the direct getNews. The select call then loads the news exactly once, through either the selection or the reselection path. I also rewrite the comment that justified the old call. mTabLayout is probably always assigned whenever mTvContent is, since both come from the same view setup. Still, the existing null check on mTabLayout suggests caution, so I add an else branch that calls getNews directly. With it, the list is still loaded if the tab layout is ever missing. getCompanyInfo in onCityChange stays as it is, and its comment that it always sends a request is still true.

Two examples. A city change with tab 0 selected sends one news request today, through the direct call, and still sends one afterwards, now through the reselection. A city change with tab 2 selected sends two news requests today and one afterwards. Tapping tab 3 again with cached data currently changes nothing. Afterwards it clears mCompanyData, sends one company request, and on success shows getCompanySummary because isNotice is false.

A test should check the following. Reselecting each of the four positions sends exactly one request of the matching kind. Reselecting tab 2 shows getPassengerNotice and reselecting tab 3 shows getCompanySummary. onCityChange sends one news request whether or not tab 0 is already selected.

@@ -116,7 +116,6 @@
             return;
         }
         /*切换城市后，获取最新数据*/
-        getNews();
         // mCompanyData was just set to null, so this call always sends a request.
         getCompanyInfo();
         String bannerUrl=cityRsp.getAppInfoPageBannerUrl();
@@ -124,9 +123,11 @@
             ImageLoader.getInstance().loadView(bannerUrl,mIvPagerBanner);
         }
         if(mTabLayout!=null){
-            // If tab 0 is already selected, TabLayout reports a reselection, which does nothing
-            // here, so the getNews call above is what refreshes the list in that case.
+            // Selecting tab 0 fetches the news, and if tab 0 is already selected the reselection
+            // refetches it instead, so the list is loaded exactly once either way.
             mTabLayout.getTabAt(0).select();
+        }else{
+            getNews();
         }
 
     }
@@ -235,7 +236,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes it; for tabs 2 and 3 the cached company
+                // data is dropped first so that a new request is sent.
+                switch (tab.getPosition()){
+                    case 0:
+                        getNews();
+                        break;
+                    case 1:
+                        getLinestation();
+                        break;
+                    case 2:
+                        mCompanyData=null;
+                        setAttention();
+                        break;
+                    case 3:
+                        mCompanyData=null;
+                        setCompanySummary();
+                        break;
+                }
             }
         });
     }
